Requests made while a track is still preparing are lost. A pause only logs, a stop does nothing, and playback then starts anyway once preparation ends; a seek goes straight to a MediaPlayer that cannot accept it yet. On a slow source, users hear audio they already paused or stopped. A pause, resume or seek made during preparation should take effect when the track is ready, and the position should report the requested seek meanwhile. A stop should abandon the preparation and notify the listener as usual. With no such request, playback must still start by itself.

The gap I want to close is the time between prepareAsync and onPrepared. prepare sets playbackState to 1 and returns at once, and nothing records that a preparation is under way. For every other method the object then looks exactly like one that has never been given a source, so whatever the caller asks for in that window is judged by rules meant for an idle player.

setPlayWhenReady shows the effect first. With false, the first condition fails because value is false, and the second fails because MediaPlayer is not playing yet. The call reaches the final log and leaves no trace. When onPrepared arrives it sets playWhenReady to true, calls start and tells the listener (true, 3). The comment there says so openly: playback starts whatever was asked before.

stop has the same problem with a worse result. It acts only when the state is 5 or 3, and during preparation the state is 1, so it neither touches MediaPlayer nor notifies anyone. The preparation carries on, and the track the user stopped begins to play. seekTo fails differently: it forwards the position immediately, and preparing is not a state in which MediaPlayer supports seeking, so the position cannot be relied on and the call may surface as an error.

Take prepare, then seekTo(90000), then setPlayWhenReady(false), all before onPrepared. Today the seek goes to a player that is not ready, the pause is dropped, and onPrepared starts playback and reports (true, 3). After the change both requests are kept. onPrepared seeks to 90000, does not call start, moves playbackState to 5 and reports (false, 3), the same pair a normal pause sends. A later setPlayWhenReady(true) then finds state 5 and starts from there.

Now take prepare followed by stop(true). Today nothing happens at the call, and some time later the listener hears (true, 3). With the change the listener receives (false, 1) straight away and no playback follows. stop(false) gives (false, 4). I keep these values because they are what stop already leaves behind from ready or paused, so a listener needs no new case for a preparation that was abandoned.

I could have given preparation its own value in playbackState, for instance the buffering value ExoPlayer has. I decide against it because getPlaybackState exposes that field, and a caller comparing it with 1 during preparation would see something different. A separate private field gives me the knowledge I need while the reported state stays 1 until the track is ready. It takes three values, because a cancelled preparation has to be told apart from none at all.

Another tempting route is to let onPrepared start as it does now and pause straight after. That would risk a short burst of sound and would send the listener a playing state that nobody wanted. Deciding before start is called is cleaner, and for a prepared MediaPlayer start is equally valid later, which is why state 5 fits a track held at its beginning.

Cancelling cannot use MediaPlayer.stop, since that call is not allowed while preparing. reset is allowed, and it drops the source, so I use it for both values of the argument. The only difference between stop(true) and stop(false) in this window is then the state that is reported. I also make onPrepared return early after a cancellation, so that a callback already on its way cannot start a player that has been reset.

That early return must cover cancellation only, not every case where no preparation is running. MediaPlayer can report an error for a query made too early, such as the duration, and may still finish preparing afterwards; today onPrepared then starts playback. If I ignored every unexpected onPrepared, that recovery would vanish. So onError forgets the kept requests and returns to the neutral value, and a late onPrepared after it behaves as it does now. The error still sets state 4 and still leaves playWhenReady as it was.

Kept requests have to belong to one source. prepare therefore clears them before it resets MediaPlayer, and only marks the preparation as running just before prepareAsync. If setDataSource throws, no preparation is recorded and nothing lingers. A seek or pause aimed at one track cannot leak into the next, and a false given before prepare has no more influence than it has today. The last request wins: pause then resume during preparation starts as usual, and of two seeks the later one counts.

playWhenReady needs care when the wrapper is reused. prepare does not clear it, so after a playing track it is still true while the next one loads, and isPlaying returns it directly. A pause during preparation should make isPlaying false at once, so I clear the flag then. A resume does not set it to true early, because nothing is playing yet; onPrepared does that. I send no listener call for either request before the track is ready, since the outcome is reported at that point.

For the position, I answer with the kept seek while there is one and ask MediaPlayer otherwise. Without that, a progress bar would fall back to the old value until preparation ends. Negative positions are stored as 0, which also keeps them apart from the -1 that means no seek is waiting. The narrowing to int stays at the point where MediaPlayer is called.

AudioPlayer constructs this class with WrappedMediaPlayer(context), and the constructor signature does not change. It probably relies on playback starting by itself after prepare, so that default is the one thing I must not disturb: with no request made, onPrepared still starts, still reports (true, 3) and then still calls onLoadingChanged(true). Whether it calls stop during a preparation and reacts to the extra state change is worth checking, though the values are ones it should already handle.

Tests should drive onPrepared by hand around a mocked MediaPlayer. They should pin down that an untouched preparation starts and reports (true, 3), that a pause holds it at 5 without start being called, and that a seek to 90000 is forwarded once, before start, and reported as the position until then. They should also check that both forms of stop call reset, report 1 or 4, and make a late onPrepared do nothing, and that a second prepare begins with none of the earlier requests.

@@ -4,8 +4,10 @@
  * calls. Because MediaPlayer exposes no state, this class keeps its own: playbackState uses
  * ExoPlayer's values (1 idle, 3 ready, 4 ended) plus 5 for paused, and playWhenReady is what
  * isPlaying reports. The expected order is prepare, then the asynchronous onPrepared, which starts
- * playback by itself; after that setPlayWhenReady switches between 3 and 5, and stop only acts
- * from those two states.
+ * playback by itself unless a pause was requested in between; after that setPlayWhenReady switches
+ * between 3 and 5. While the preparation runs the state stays 1, and setPlayWhenReady and seekTo
+ * are remembered until onPrepared applies them. stop acts from 3 and 5, and also abandons a
+ * running preparation.
  */
 package media.player;
 
@@ -45,6 +47,26 @@
      */
     private int bufferedPercent;
     private boolean playWhenReady;
+
+    private static final int PREPARATION_NONE = 0;
+    private static final int PREPARATION_RUNNING = 1;
+    private static final int PREPARATION_CANCELLED = 2;
+    private static final long NO_PENDING_SEEK = -1L;
+
+    /**
+     * Tells a running or cancelled preparation apart from plain idle, because playbackState is 1
+     * while MediaPlayer prepares.
+     */
+    private int preparation = PREPARATION_NONE;
+    /**
+     * Whether onPrepared starts playback; only setPlayWhenReady(false) during the preparation
+     * turns it off.
+     */
+    private boolean startWhenPrepared = true;
+    /**
+     * Position in milliseconds requested during the preparation, or NO_PENDING_SEEK.
+     */
+    private long pendingSeekMs = NO_PENDING_SEEK;
 
     
     public WrappedMediaPlayer(Context context) {
@@ -64,13 +86,17 @@
     public void prepare(Uri uri, boolean loop) throws IOException {
         Intrinsics.checkNotNullParameter(uri, "uri");
         this.playbackState = 1;
+        // Requests kept for an earlier source must not reach this one.
+        clearPreparation(PREPARATION_NONE);
         // reset returns MediaPlayer to its idle state, which setDataSource needs when this player
         // was used before.
         this.mediaPlayer.reset();
         this.mediaPlayer.setDataSource(this.context, uri);
         this.mediaPlayer.setLooping(loop);
         LOGGER.log("prepareAsync()");
-        // prepareAsync returns at once; onPrepared is called later and starts playback.
+        this.preparation = PREPARATION_RUNNING;
+        // prepareAsync returns at once; onPrepared is called later, applies the requests made in
+        // the meantime and starts playback unless one of them was a pause.
         this.mediaPlayer.prepareAsync();
     }
 
@@ -89,15 +115,20 @@
 
     @Override
     public boolean isPlaying() {
-        // Reports the tracked flag rather than MediaPlayer.isPlaying, so it is true from
-        // onPrepared until a pause, stop or completion.
+        // Reports the tracked flag rather than MediaPlayer.isPlaying, so it is true from the
+        // start of playback in onPrepared until a pause, stop or completion.
         return this.playWhenReady;
     }
 
     @Override
     public void stop(boolean reset) {
+        if (this.preparation == PREPARATION_RUNNING) {
+            cancelPreparation(reset);
+            return;
+        }
         int state = this.playbackState;
-        // Stopping from idle or ended does nothing and sends no callback.
+        // Stopping from ended, or from idle with no preparation running, does nothing and sends
+        // no callback.
         if (state == 5 || state == 3) {
             // Stop leaves the player ended (4); with reset it goes on to idle (1), so the listener
             // receives (false, 4) or (false, 1).
@@ -118,8 +149,39 @@
         }
     }
 
+    /**
+     * Abandons a running preparation and reports the same states as a stop during playback:
+     * (false, 1) with reset, (false, 4) without.
+     */
+    private void cancelPreparation(boolean reset) {
+        clearPreparation(PREPARATION_CANCELLED);
+        this.playbackState = reset ? 1 : 4;
+        // MediaPlayer.stop is not allowed while preparing, so reset is used in both cases.
+        LOGGER.log("reset() while preparing");
+        this.mediaPlayer.reset();
+        this.playWhenReady = false;
+        Player.EventListener eventListener = this.listener;
+        if (eventListener != null) {
+            eventListener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
+        }
+        LOGGER.log(Intrinsics.stringPlus("stop while preparing reset=", Boolean.valueOf(reset)));
+    }
+
+    /**
+     * Moves to the given preparation value and forgets the requests kept for onPrepared.
+     */
+    private void clearPreparation(int newPreparation) {
+        this.preparation = newPreparation;
+        this.startWhenPrepared = true;
+        this.pendingSeekMs = NO_PENDING_SEEK;
+    }
+
     @Override
     public long getCurrentPosition() {
+        // A seek that waits for onPrepared already counts as the position.
+        if (this.pendingSeekMs != NO_PENDING_SEEK) {
+            return this.pendingSeekMs;
+        }
         return this.mediaPlayer.getCurrentPosition();
     }
 
@@ -142,9 +204,15 @@
     @Override
     public void setPlayWhenReady(boolean value) {
         int state = this.playbackState;
-        // Starting works only from paused (5); a true value while idle, ended or already ready
-        // only logs.
-        if (value && state == 5) {
+        // While preparing, the value is kept for onPrepared. Otherwise starting works only from
+        // paused (5); a true value while idle, ended or already ready only logs.
+        if (this.preparation == PREPARATION_RUNNING) {
+            this.startWhenPrepared = value;
+            if (!value) {
+                // The flag may still be true from the previous source.
+                this.playWhenReady = false;
+            }
+        } else if (value && state == 5) {
             LOGGER.log(Intrinsics.stringPlus("start() playState = ", Integer.valueOf(state)));
             this.mediaPlayer.start();
             this.playWhenReady = true;
@@ -185,6 +253,8 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Requests kept for onPrepared are dropped, since they belonged to the failed preparation.
+        clearPreparation(PREPARATION_NONE);
         // An error marks the player ended but leaves playWhenReady as it was.
         this.playbackState = 4;
         Player.EventListener eventListener = this.listener;
@@ -200,17 +270,33 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        this.playbackState = 3;
-        this.playWhenReady = true;
-        // Playback starts as soon as preparation ends, whatever setPlayWhenReady was given before.
-        this.mediaPlayer.start();
+        if (this.preparation == PREPARATION_CANCELLED) {
+            // stop has already reset MediaPlayer, so a late callback must not start it.
+            LOGGER.log("onPrepared ignored after stop");
+            return;
+        }
+        boolean start = this.startWhenPrepared;
+        long seekMs = this.pendingSeekMs;
+        clearPreparation(PREPARATION_NONE);
+        // A source held by a pause request waits in paused (5), from where setPlayWhenReady can
+        // start it.
+        this.playbackState = start ? 3 : 5;
+        this.playWhenReady = start;
+        if (seekMs != NO_PENDING_SEEK) {
+            // Seeking comes before start, so nothing is heard from the beginning of the source.
+            this.mediaPlayer.seekTo((int) seekMs);
+        }
+        if (start) {
+            this.mediaPlayer.start();
+        }
         Player.EventListener eventListener = this.listener;
         if (eventListener != null) {
-            eventListener.onPlayerStateChanged(this.playWhenReady, this.playbackState);
+            // As in setPlayWhenReady, a paused player is reported as ready (3) with false.
+            eventListener.onPlayerStateChanged(start, 3);
         }
         eventListener = this.listener;
         if (eventListener != null) {
-            // Sent after the state change, so listeners first see ready and playing, then loading.
+            // Sent after the state change, so listeners first see ready, then loading.
             eventListener.onLoadingChanged(true);
         }
         LOGGER.log("onPrepared");
@@ -223,6 +309,11 @@
 
     @Override
     public void seekTo(long pos) {
+        if (this.preparation == PREPARATION_RUNNING) {
+            // MediaPlayer cannot seek while preparing; onPrepared applies the latest position.
+            this.pendingSeekMs = Math.max(0L, pos);
+            return;
+        }
         // MediaPlayer takes the position in milliseconds as an int, so the long is narrowed here.
         this.mediaPlayer.seekTo((int) pos);
     }
